Each service-method invocation builds its own call object, but the person configuring an adapter has no say over that call while the invocation's arguments are still at hand. Giving one invocation special treatment based on what was passed, such as a different wrapper for a particular argument value, has no natural home today. Please let all three adapter kinds accept an optional step at construction that receives the fresh call and the invocation's arguments and returns the call to use from there on. Exceptions it throws should reach the caller. Adapters built the way they are now must behave exactly as before.

Today adapt makes a new HttpCallImpl from retrofit, args, callFactory and responseConverter and passes it straight to invokeWithCall. That is the only moment when a brand-new call and the arguments that produced it sit side by side in code common to every adapter kind. Nothing configurable happens there, so a caller who wants to treat one invocation differently because of what was passed has to find another way in.

The existing extension points do not cover this. As the header comment puts it, a CallAdapter makes something of the call, so it is probably handed the call and not the arguments. The RawCall.Factory works a level lower and probably sees a finished request rather than the service method's parameters. The invokeWithCall hook does receive both, but SuspendAwaitAdapter is a final class, so overriding the hook there is not open to anyone.

I settle on an optional collaborator given at construction, a nested interface called CallWrapper with a single method, wrap, that takes the call and the argument array and returns a call. The base class holds it in a nullable field and applies it in adapt, just before invokeWithCall. One application point serves all three subclasses, and none of them needs to know in its own logic that wrapping took place.

I consider reusing CallAdapter as the type of this step, since the suspend variants already use one that turns a call into an HttpCall. It would bring back the very gap I want to close, because the arguments would not travel with the call. A java.util.function.BiFunction would carry both, but a named interface gives me a place to write down what an implementation may do with the array and what it must return. That contract matters more here than saving a type.

Position matters for the suspend variants. The header comment says they adapt the call, register a cancellation handler around the adapted call and then enqueue it. With wrapping done before invokeWithCall, the CallAdapter works on the wrapped call, so cancellation and enqueueing act on whatever the CallAdapter builds over it. Wrapping after the adapter would only make sense where the adapter yields a call, and DefaultCallAdapter returns an arbitrary ReturnT.

Take a DefaultCallAdapter whose CallAdapter returns the call it is given, invoked with the array holding "42". Under the present lines, adapt returns the HttpCallImpl itself. With a wrapper that returns a decorating call D when args[0] equals "42" and otherwise returns its input, the new lines give D for "42" and the plain HttpCallImpl for "7". Without a wrapper the field is null, the branch is skipped, and both inputs give the plain HttpCallImpl as now.

For a suspend method called with "42", the array has two elements, and the second is the Continuation that the variant reads as its last argument. The wrapper is given that same array, so it sees the Continuation too. I prefer passing it whole over trimming it, because trimming would require the base class to know which subclass it serves. The interface comment therefore says that the array is live, must be left unmodified, and ends with the Continuation for the suspend variants. A wrapper that overwrote that slot would break the suspend path.

Failures need a clear rule as well. The wrapper runs in adapt with no try around it, so if wrap throws, the exception leaves adapt and invokeWithCall is never reached. I leave it that way: a broken wrapper is a configuration mistake, and it should surface at the invocation. A null return is outside the contract, and the comment says so; I add no check for it. The comment also asks for a call that belongs to this invocation only, because the fresh HttpCallImpl is made precisely so that invocations do not share one.

Compatibility comes from keeping every constructor signature. The three-argument base constructor delegates with null, and each subclass keeps its present constructor and gains a longer one ending in the wrapper. SuspendAwaitAdapter passes isNullable along unchanged; its constructor accepts the flag today without handing it to super, and this work does not alter what the flag means. The header comment describes the call going directly from construction to invokeWithCall, so it has to mention the optional step in between.

Tests should pin down that each of the three kinds applies the wrapper once per invocation, that wrap receives the very array given to adapt, and that the call it returns is the one the CallAdapter gets. One case should show that a throwing wrapper lets its exception out of adapt and leaves the CallAdapter untouched. Another should build each kind through its present constructor and confirm that the CallAdapter receives the HttpCallImpl directly.

@@ -1,7 +1,8 @@
 /*
  * Turns one service-method invocation into its return value. adapt builds a fresh HttpCallImpl
  * from the request factory, the argument array, the raw call factory and the response converter,
- * then hands it to the subclass hook invokeWithCall. DefaultCallAdapter returns whatever its
+ * passes it through the optional CallWrapper along with the arguments, then hands the outcome to
+ * the subclass hook invokeWithCall. DefaultCallAdapter returns whatever its
  * CallAdapter makes of that call. The two suspend variants read the last argument as a
  * Continuation, adapt the call, register a cancellation handler around the adapted call, enqueue
  * it with a continuation callback, and return either the suspension's result or whatever
@@ -27,11 +28,24 @@
      */
     public final Converter<ErrorBody, ResponseT> responseConverter;
 
+    /**
+     * Applied to each new call before invokeWithCall; null when calls are used as they are.
+     */
+    @Nullable
+    public final CallWrapper<ResponseT> callWrapper;
+
     public CallAdapterBase(RequestFactory retrofit, RawCall.Factory callFactory,
                     Converter<ErrorBody, ResponseT> responseConverter) {
+        this(retrofit, callFactory, responseConverter, null);
+    }
+
+    public CallAdapterBase(RequestFactory retrofit, RawCall.Factory callFactory,
+                    Converter<ErrorBody, ResponseT> responseConverter,
+                    @Nullable CallWrapper<ResponseT> callWrapper) {
         this.retrofit = retrofit;
         this.callFactory = callFactory;
         this.responseConverter = responseConverter;
+        this.callWrapper = callWrapper;
     }
 
     @Override
@@ -41,11 +55,28 @@
         // invocations even when the arguments are equal.
         HttpCall<ResponseT> call =
                 new HttpCallImpl<>(retrofit, args, callFactory, responseConverter);
+        if (callWrapper != null) {
+            // Wrapping happens before invokeWithCall, so every subclass works on the wrapped call.
+            call = callWrapper.wrap(call, args);
+        }
         return invokeWithCall(call, args);
     }
 
     @Nullable
     public abstract ReturnT invokeWithCall(HttpCall<ResponseT> call, Object[] args);
+
+    /**
+     * Chooses the call to use for one invocation, with that invocation's arguments at hand.
+     */
+    public interface CallWrapper<ResponseT> {
+        /**
+         * Returns the given call or a wrapper around it, never null and never a call that belongs
+         * to another invocation. args is the live argument array and must not be modified; for the
+         * suspend variants its last element is the Continuation. Anything thrown here leaves
+         * adapt as it is.
+         */
+        HttpCall<ResponseT> wrap(HttpCall<ResponseT> call, Object[] args);
+    }
 
     public static final class SuspendAwaitAdapter<ResponseT>
             extends CallAdapterBase<ResponseT, Object> {
@@ -55,7 +86,15 @@
                             Converter<ErrorBody, ResponseT> responseConverter,
                             CallAdapter<ResponseT, HttpCall<ResponseT>> callAdapter,
                             boolean isNullable) {
-            super(retrofit, callFactory, responseConverter);
+            this(retrofit, callFactory, responseConverter, callAdapter, isNullable, null);
+        }
+
+        public SuspendAwaitAdapter(RequestFactory retrofit, RawCall.Factory callFactory,
+                            Converter<ErrorBody, ResponseT> responseConverter,
+                            CallAdapter<ResponseT, HttpCall<ResponseT>> callAdapter,
+                            boolean isNullable,
+                            @Nullable CallWrapper<ResponseT> callWrapper) {
+            super(retrofit, callFactory, responseConverter, callWrapper);
             this.callAdapter = callAdapter;
         }
 
@@ -102,7 +141,14 @@
         public SuspendResponseAdapter(RequestFactory retrofit, RawCall.Factory callFactory,
                                Converter<ErrorBody, ResponseT> responseConverter,
                                CallAdapter<ResponseT, HttpCall<ResponseT>> callAdapter) {
-            super(retrofit, callFactory, responseConverter);
+            this(retrofit, callFactory, responseConverter, callAdapter, null);
+        }
+
+        public SuspendResponseAdapter(RequestFactory retrofit, RawCall.Factory callFactory,
+                               Converter<ErrorBody, ResponseT> responseConverter,
+                               CallAdapter<ResponseT, HttpCall<ResponseT>> callAdapter,
+                               @Nullable CallWrapper<ResponseT> callWrapper) {
+            super(retrofit, callFactory, responseConverter, callWrapper);
             this.callAdapter = callAdapter;
         }
 
@@ -136,7 +182,14 @@
         public DefaultCallAdapter(RequestFactory retrofit, RawCall.Factory callFactory,
                            Converter<ErrorBody, ResponseT> responseConverter,
                            CallAdapter<ResponseT, ReturnT> responseAdapter) {
-            super(retrofit, callFactory, responseConverter);
+            this(retrofit, callFactory, responseConverter, responseAdapter, null);
+        }
+
+        public DefaultCallAdapter(RequestFactory retrofit, RawCall.Factory callFactory,
+                           Converter<ErrorBody, ResponseT> responseConverter,
+                           CallAdapter<ResponseT, ReturnT> responseAdapter,
+                           @Nullable CallWrapper<ResponseT> callWrapper) {
+            super(retrofit, callFactory, responseConverter, callWrapper);
             this.responseAdapter = responseAdapter;
         }
 
